The check that an identity provider's certificate chains can be parsed is harder to follow than it should be. It computes a true/false result that its caller discards, and it uses a long stream pipeline in which null and empty values stand for different kinds of failure. Which failures let the remaining chains be checked, and which stop the check, can only be worked out from how the stream short-circuits. Please simplify this so the control flow is plain to a reader. Recorded problems, log messages and the order in which chains are handled must stay exactly as they are.

The parsing check is declared to return a boolean, and its Javadoc explains when that boolean is true. The one call in `validate()` is a bare statement, though: the result is dropped and the identity provider is returned regardless. What matters is what the helpers record on the validation exception along the way. The return value is a second answer to the same question, and it can mislead, because if every chain fails to parse the stream is left empty and `allMatch` still gives true.

The pipeline also hides a real decision. A chain that cannot be parsed comes back as an empty collection and is filtered out, so the following chains are still looked at. A chain whose certificate path cannot be built comes back as null, which makes `allMatch` return false and stops the stream. These are two different policies, continue and stop, and neither appears as such in the code. The present comments have to explain laziness and short-circuiting to make up for that.

I want a plain loop over the array, in a method that returns nothing. Inside it, an empty parse result leads to `continue` and an unusable path leads to `return`. The stream was already lazy and sequential, handling one element completely before pulling the next, so the loop does the same work in the same order. With the boolean gone, the name ending in `AreParsable` reads like a question nobody asks, so I shorten it to `validateCertificateChains`. The method is private, so only the one call has to follow.

The obvious alternative is to let both helpers throw `CertificateException` and catch it once in the loop. That would be shorter, but it would merge the two policies: either a parse failure would start stopping the check, or a path failure would start letting later chains through, and those could then record problems they do not record today. The two log messages differ as well. Keeping a separate catch for each step preserves both the texts and the flow. Whether stopping after a path failure is the best policy is a fair question, but it is a behaviour change and does not belong in a simplification.

The helper that builds the path currently returns a `CertPath` only so that the last stage can test it for null and for emptiness. I move that test into the helper and have it answer the question directly, as `isConvertibleToCertPath`. The null test on the path stays, because the present code tolerates a factory that returns null and I do not want that to become a `NullPointerException`. An empty path also still counts as unusable: it ends the check without recording anything, as it does now.

On the parsing side, `generateCertificateChain` takes a `ByteArrayInputStream` only because the pipeline converts the string in two earlier stages. Passing the string and wrapping its bytes at the point of use removes both stages. It still calls `getBytes()` with no argument, so the charset is the same. The null half of the old filter goes, since that method turns a null or empty result into an exception and then returns an empty list, never null. The comment above that empty list says the caller filters it out, so it needs to say what the loop does instead.

Take an array of two strings where the first is not a certificate and the second is a good chain. Today the first is logged, recorded as an invalid PEM format and filtered out, then the second is parsed, and the discarded result is true. In the loop the first is logged and recorded in the same way, `certificates.isEmpty()` is true, `continue` moves on, and the second is parsed and converted. The exception ends up in the same state.

Now take two chains where the first parses but `generateCertPath` throws for it. Today the helper records the failure and returns null, `allMatch` sees false, and the second string is never parsed. Afterwards the helper records the same failure and returns false, and the loop returns before touching the second string. A null or empty array leaves at the top both before and after, with nothing recorded. A null element inside the array still fails on `getBytes()` with a `NullPointerException`, when its turn comes.

Callers create the validator with an executor and an identity provider, and one of the two uses composes it after an earlier asynchronous step. Nothing they touch changes here: the constructor and `validate()` keep their signatures, and the future still yields the same identity provider. The only import that falls out of use is `Stream`.

A test should pin down the two policies, because they are what a later tidy-up could easily break. One case has an unparsable chain followed by a chain with its own distinct problem and expects both to be recorded. The other makes path creation fail for the first chain and expects the second never to be parsed, which probably needs a stub certificate factory. A third case with a null array and one with an empty array should record nothing.

@@ -17,7 +17,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -73,7 +72,7 @@
                 exception.withCertificateChainsMaxCountExceeded();
             }
 
-            validateCertificateChainsAreParsable(certificateChains, identityProvider.getIdpName());
+            validateCertificateChains(certificateChains, identityProvider.getIdpName());
 
             return identityProvider;
         }, executor);
@@ -81,26 +80,25 @@
 
     /**
      * Parses each certificate chain into a certificate path, recording any failure on the validation exception.
-     *
-     * @return true if there are no chains or every parsed chain yields a non-empty certificate path
+     * A chain that cannot be parsed is skipped; the first one without a usable certificate path ends the check.
      */
-    private boolean validateCertificateChainsAreParsable(final String[] certificateChains, final String idpName) {
+    private void validateCertificateChains(final String[] certificateChains, final String idpName) {
         // A null or empty array counts as valid.
         if (ArrayUtils.isEmpty(certificateChains)) {
-            return true;
+            return;
         }
 
-        // The stream is lazy and allMatch short-circuits, so chains after the first null path are
-        // never parsed. Chains that failed to parse arrive empty and are filtered out; their
-        // failure is already recorded, and if every chain fails the result is still true.
-        return Stream.of(certificateChains) //
-                .map(String::getBytes) //
-                .map(ByteArrayInputStream::new) //
-                .map(inputStream -> generateCertificateChain(idpName, inputStream)) //
-                .filter(certificates -> certificates != null && !certificates.isEmpty()) //
-                .map(this::createListOfCertificates) //
-                .map(chainList -> convertCertificatesListToCertPath(idpName, chainList)) //
-                .allMatch(certPath -> certPath != null && CollectionUtils.isNotEmpty(certPath.getCertificates()));
+        for (String certificateChain : certificateChains) {
+            Collection<? extends Certificate> certificates = generateCertificateChain(idpName, certificateChain);
+            if (certificates.isEmpty()) {
+                // The failure is already recorded, and the chains that follow are still checked.
+                continue;
+            }
+            if (!isConvertibleToCertPath(idpName, createListOfCertificates(certificates))) {
+                // The chains that follow are not parsed.
+                return;
+            }
+        }
     }
 
     /**
@@ -121,11 +119,12 @@
     }
 
     private Collection<? extends Certificate> generateCertificateChain(final String idpName,
-                                                                       final ByteArrayInputStream inputStream) {
+                                                                       final String certificateChain) {
         try {
             // One PEM string may hold several certificates. An empty result becomes a
             // CertificateException so it is recorded the same way as unparsable data.
-            Collection<? extends Certificate> chain = certificateFactory.generateCertificates(inputStream);
+            Collection<? extends Certificate> chain =
+                    certificateFactory.generateCertificates(new ByteArrayInputStream(certificateChain.getBytes()));
             if (chain == null || chain.isEmpty()) {
                 throw new CertificateException("CertificateFactory returned empty list!");
             }
@@ -134,7 +133,7 @@
             log.error("Failed to convert a certificate for IDP {} into PEM certificate format: {}", idpName, e.getMessage());
             exception.withInvalidPemCertificateFormat();
         }
-        // The empty list tells the caller that parsing failed, and the caller filters it out.
+        // The empty list tells the caller that parsing failed, and the caller goes on to the next chain.
         return Collections.emptyList();
     }
 
@@ -159,18 +158,18 @@
     }
 
     /**
-     * Returns null if the certificates list cannot be converted into a certificate path.
+     * Returns true if the certificates list can be converted into a certificate path that is not empty.
      */
-    private CertPath convertCertificatesListToCertPath(final String idpName, final List<X509Certificate> chainList) {
+    private boolean isConvertibleToCertPath(final String idpName, final List<X509Certificate> chainList) {
         try {
-            return certificateFactory.generateCertPath(chainList);
+            CertPath certPath = certificateFactory.generateCertPath(chainList);
+            return certPath != null && CollectionUtils.isNotEmpty(certPath.getCertificates());
         } catch (CertificateException e) {
             log.error("Failed to convert a certificates list for IDP {} into a certificate chain: {}",
                     idpName,
                     e.getMessage());
             exception.withInvalidPemCertificateFormat();
         }
-        // A null path makes the caller's allMatch return false.
-        return null;
+        return false;
     }
 }
